The placeholder adapter only works if its configuration never changes after the first rows exist. Switching shimmer on later can fail with a ClassCastException, switching it off can leave shimmering rows on screen, and a new row layout can be ignored in favour of recycled rows. With several layouts, the adapter also overwrites the caller's layoutRes. Shimmer and layouts should be changeable on an attached adapter, followed by notifyDataSetChanged(), with every row matching the current settings and layoutRes left alone. Reported item view types may change, including for single-layout lists. Rows under a fixed configuration should look as they do now.

The trouble comes from what the adapter tells RecyclerView about its rows. When viewTypes is null or empty, getItemViewType falls back to the superclass, which answers 0 for every position. When viewTypes is set, the answer is a layout resource. In neither case does the answer say whether the row is wrapped in shimmer, and in the single-layout case it does not even say which layout was inflated. RecyclerView reuses any recycled holder whose type matches, so rows built under old settings count as interchangeable with rows needed under new ones.

Take a plain list with layoutRes 0x7f0c0020. Its rows are SimpleItemHolder instances of type 0. If shimmerEnabled then becomes true and the list is notified, the required type is still 0, a recycled plain row may come back, and onBindViewHolder casts its itemView to ShimmerLayout. Unless the layout's root happens to be one, that is a ClassCastException. The existing comment admits this by demanding that the flag keep its value. In the other direction nothing throws: a recycled shimmer row is bound with the flag off, binding skips it, and the wrapper stays, probably still animating.

Changing only the layout goes wrong more quietly. Going from 0x7f0c0020 to 0x7f0c0021 keeps the type at 0, so recycled rows with the first layout can fill positions meant for the second. The multi-layout path has its own flaw: onCreateViewHolder stores the incoming type in layoutRes. With viewTypes holding 0x7f0c0020 and 0x7f0c0021, layoutRes ends up as whichever was inflated last, and a caller who later sets viewTypes back to null gets that instead of the layout they chose.

The cure is to let the view type carry everything that decides how a row is built. I start from layoutRes, replace it with the cycled entry when viewTypes has any, and return that resource for a plain row or its bitwise complement for a shimmer row. For 0x7f0c0020 that gives 0x7f0c0020 plain and 0x80f3ffdf shimmering, where today both are 0. Switching the flag or the layout therefore changes the type, and RecyclerView itself refuses the stale holders and asks for new ones. The cycling by position keeps its expression, so two layouts still alternate.

In onCreateViewHolder I undo the complement according to shimmerEnabled and keep the result in a local, so layoutRes is only ever read. I considered treating a negative type as the sign of a shimmer row, but that assumes every layout resource is positive, which need not hold for every resource package. RecyclerView asks for the type and creates the holder within the same step on the main thread, so the flag has the same value at both moments and gives the right inverse without that assumption.

Binding should trust the holder rather than the flag. Checking for ShimmerItemHolder ties the cast to how the row was built, since that is the class onCreateViewHolder returns for wrapped rows. With matching types the flag and the holder agree anyway, but the cast no longer depends on nobody touching a public field at the wrong moment. Duration, angle and color are still applied before the animation starts.

A smaller option would be to check the holder in binding and leave the types alone. That removes the exception but still shows an unwrapped row where shimmer is wanted, or the wrong layout, so it hides the symptom. Telling callers to install a fresh adapter for each configuration would also work, but the settings are public mutable fields, and the one place I know of that configures the adapter keeps it in a final field and copies the settings in. The fields still do not announce their own changes, so the comments now say that notifyDataSetChanged() has to follow.

The visible cost is the type numbers. A single-layout list no longer reports 0, and shimmer rows with several layouts no longer report the bare resource. Any code that sizes a recycled pool for type 0 or compares types elsewhere in the program still has to be checked; the known configuration code sets viewTypes to null and only fills in fields, so it compiles and behaves as before.

Tests should pin the types first: the same layout gives different values with shimmer on and off, two layouts give different values, and positions 0 to 3 over two layouts alternate. Next, creating rows for several layouts must leave layoutRes at the caller's value. Last, a laid-out RecyclerView whose flag is switched both ways and notified should bind without an exception and hold only rows of the matching holder class.

@@ -3,7 +3,9 @@
  * layouts come from layoutRes alone or, when viewTypes is non-empty, from viewTypes used as layout
  * resources in repeating order. With shimmerEnabled set, holders wrap the layout in a
  * ShimmerLayout and binding applies duration, angle and color and starts the animation; otherwise
- * rows are plain inflated layouts.
+ * rows are plain inflated layouts. A row's view type encodes both its layout and whether it is
+ * wrapped, so these settings may change while the adapter is attached, provided that
+ * notifyDataSetChanged() follows.
  */
 package com.zendetor.gui;
 
@@ -15,10 +17,13 @@
 import com.zendetor.gui.view.ShimmerLayout;
 
 public final class ShimmerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // After changing any of these fields on an attached adapter, call notifyDataSetChanged().
     public boolean shimmerEnabled;
 
+    // Layout of every row while viewTypes is null or empty. The adapter only reads it.
     public int layoutRes;
 
+    // Layout resources to repeat over the rows, or null to use layoutRes alone.
     public int[] viewTypes;
     public int itemCount;
     public int shimmerDuration;
@@ -32,19 +37,20 @@
     @Override
     public final int getItemViewType(int position) {
         int[] types = this.viewTypes;
+        int rowLayout = this.layoutRes;
         if (types != null && types.length != 0) {
-            // Types cycle by position: with viewTypes {A, B}, positions 0, 1, 2, 3 get A, B, A, B.
-            return types.length == 0 ? this.layoutRes : types[position % types.length];
+            // Layouts cycle by position: with viewTypes {A, B}, positions 0, 1, 2, 3 get A, B, A, B.
+            rowLayout = types[position % types.length];
         }
-        // Without viewTypes every row gets the default type and layoutRes is inflated.
-        return super.getItemViewType(position);
+        // A plain row's type is its layout resource, a shimmer row's type is the complement of it.
+        // RecyclerView then never reuses a row built for another layout or the other shimmer state.
+        return this.shimmerEnabled ? ~rowLayout : rowLayout;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (this.shimmerEnabled) {
-            // The cast expects itemView to be a ShimmerLayout whenever shimmerEnabled is set, so
-            // the flag must keep the same value from holder creation to binding.
+        // The holder's class, not the current flag, tells whether itemView is a ShimmerLayout.
+        if (holder instanceof ShimmerItemHolder) {
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
             shimmerLayout.setShimmerAnimationDuration(this.shimmerDuration);
             shimmerLayout.setShimmerAngle(this.shimmerAngle);
@@ -60,17 +66,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        int[] types = this.viewTypes;
-        // With several layouts, the view type is the layout resource to inflate.
-        if (types != null && types.length != 0) {
-            // This overwrites layoutRes, so afterwards it holds the last type inflated.
-            this.layoutRes = i;
+        // RecyclerView asks for the type right before creating the holder, so shimmerEnabled still
+        // has the value that getItemViewType used to encode the layout.
+        if (!this.shimmerEnabled) {
+            return new SimpleItemHolder(inflater.inflate(viewType, viewGroup, false));
         }
-        if (!this.shimmerEnabled) {
-            return new SimpleItemHolder(inflater.inflate(this.layoutRes, viewGroup, false));
-        }
-        return new ShimmerItemHolder(inflater, viewGroup, this.layoutRes);
+        int rowLayout = ~viewType;
+        return new ShimmerItemHolder(inflater, viewGroup, rowLayout);
     }
 }
